A group transfer row marks a wrong input by filling that input's color value, but the row itself cannot say which inputs are marked. Every screen has to test the six color strings one at a time, and nothing gives the marked inputs in the order the user tabs through them; the tab indexes are text, so "10" comes before "9". The row should answer whether a given input is marked, whether any is, which ones are in tab order, and which comes first. Existing getters, setters and stored values must stay as they are.

The row is a holder of strings. Its header says it has a getter and setter for each field and no other logic, and that it pairs values such as bank, snif, account, sum and iban with Color and TabIndex fields. The pairing exists only in the names. Nothing in the class ties bankColor to bankTabIndex, or says what a filled color means, so that knowledge has to live in whoever reads the row.

It does live there. The screen for adding a beneficiary tests the name, account, sum, iban, snif and bank colors one after another, treats a non-empty string as "this input is wrong", and pairs each result with a view. Any other screen that wants to show or focus the wrong inputs has to repeat the same six tests and get the same rule right.

The order is the second gap. The row carries a tab index for the inputs, but as text, and its own comment warns that "10" sorts before "9". A caller who sorts the strings gets a wrong answer as soon as the indexes pass one digit, which is easy to reach if they count across several rows. I infer that from the kind of value; the lines here do not say how the indexes are assigned.

So I want the row to answer four questions: is this input marked, is any input marked, which are marked in tab order, and which comes first. All four can be worked out from fields the row already has. For that I need a name for an input, and a nested enum does it well: InputField with NAME, BANK, SNIF, ACCOUNT, SUM and IBAN. Passing a string such as "bank" would compile with a typo in it, whereas an enum constant would not.

I considered a separate boolean method for each color instead. That saves callers the emptiness test but leaves them with six calls and no way to loop, and ordering needs a common type for the inputs anyway. One hasError that takes an InputField covers the single case, and hasErrors and fieldsWithErrors build on it, so the meaning of a mark is decided in exactly one place.

That meaning has to match what callers do today. The emptiness test they use is false for null and for a zero-length string and true for everything else, so hasError checks for non-null and a length above zero. I do not trim. A color of a single space counts as a mark now, and having the row disagree with an existing screen about the same data would be worse than being slightly too literal.

msgColor looks like a seventh candidate, but it has no matching input among those the header lists, and the beneficiary screen does not include it in its checks. I leave it out of the enum and say so at its getter, because someone reading hasErrors could otherwise reasonably expect it to count.

For the order I turn each tab index into an int and compare the numbers. Take a row with bankColor "red", bankTabIndex "10", sumColor "red" and sumTabIndex "9", and the other colors null. Today the row offers just those four strings, and comparing the indexes as text puts bank first. With the new methods fieldsWithErrors returns SUM and then BANK, and firstFieldWithError returns SUM.

The index may also be missing or not a number. Since every field is null until set, null is an ordinary case and not a fault. I map null, unparsable text and negative numbers to Integer.MAX_VALUE, which puts such inputs after all the numbered ones. Throwing would be wrong: a marked input with a bad index is still marked, and the user still has to hear about it. For example, with ibanColor "red", ibanTabIndex null and accountColor "", the list holds IBAN alone, because the empty account color is no mark.

When two positions are equal the comparator returns zero. Collections.sort is stable, so those inputs keep the order in which they were collected, which is the enum's declaration order. I put the name first and then follow the order the header itself uses for bank, snif, account, sum and iban. A row with no tab indexes at all therefore still gives a predictable list.

The name is the awkward input, because there are two candidates, mutavTabIndex and nameMutavTabIndex, and the comment beside them says they are independent. The color is shemMutavColor, which matches neither exactly. I read nameMutavTabIndex first and fall back to mutavTabIndex when the first gives no usable position. That is a judgement and probably the right one, but it should be checked against a real row, so I write it into the comment where both fields are declared.

How the row is filled matters for naming. It is probably mapped from a server response by field or getter name, though that still has to be checked. To be safe under either approach I add no instance field, only a static constant, and none of the new public methods starts with get or is. A mapper that walks getters then finds the same properties as before, and one that walks instance fields finds the same thirty-two strings. I note the reason in the header so that nobody later renames hasErrors to a bean-style name.

I leave the setters alone. It is tempting to have setBank drop bankColor, since a new value might cure the error, but the header promises that each field keeps what was passed, and a mapper could set the color before the value, in which case the mark would vanish silently. The new comment on the colors says that a mark outlives a change of value. The language level is unknown to me too, and the callers spell out their generic arguments in full, so I use an anonymous Comparator and explicit type arguments, not lambdas.

A test should pin down the emptiness rule with null, "" and a filled color for each of the six inputs, so that a crossed pair in the switch shows up. It should cover the "9" against "10" case, a marked input with a null or non-numeric index landing last, the declaration order for a row without indexes, and the name falling back to mutavTabIndex. It should also check that a row with only msgColor filled has no errors, an empty list and a null first field.

@@ -1,13 +1,39 @@
 /*
- * Holds one row as thirty-two string fields with a plain getter and setter for each and no other
- * logic, so every field is null until set and keeps exactly what was passed. Like Mutav, it pairs
+ * Holds one row as thirty-two string fields with a plain getter and setter for each, so every field
+ * is null until set and keeps exactly what was passed. Beyond that it only reports which inputs are
+ * marked as wrong, worked out from the ...Color and ...TabIndex fields on each call and never
+ * stored. The reporting methods avoid the get and is prefixes, so that code which reads the row
+ * through its getters does not take them for further values. Like Mutav, it pairs
  * values such as bank, snif, account, sum and iban with ...Color and ...TabIndex fields. Unlike
  * Mutav, it has no ...Id fields and adds iban, pratim, metegHaavara and pratimHaavaraKey. No field
  * is derived from another: formattedSum does not follow sum, and bankName does not follow bank.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MutavMikbatz {
+
+    /**
+     * The inputs of a row that can be marked as wrong through a ...Color field. The order here
+     * decides between inputs whose tab index is the same or gives no position.
+     */
+    public enum InputField {
+        NAME,
+        BANK,
+        SNIF,
+        ACCOUNT,
+        SUM,
+        IBAN
+    }
+
+    /**
+     * Position of an input without a usable tab index, which places it after all the others.
+     */
+    private static final int NO_TAB_POSITION = Integer.MAX_VALUE;
 
     /**
      * Three similarly named fields sit side by side: mutavName, mutav and nameMutav. Each has its
@@ -24,6 +50,10 @@
     private String sum;
     private String metegHaavara;
     private String remarks;
+    /**
+     * A filled ...Color field marks its input as wrong, while null or empty means no mark. Setting
+     * a new value does not drop the mark: after setBank, bankColor is still what it was.
+     */
     private String accountColor;
     private String sumColor;
     private String bankColor;
@@ -40,7 +70,8 @@
     private String iban;
     /**
      * bagelIndex, index and the ...TabIndex fields are separate strings, none computed from
-     * another, and as text "10" sorts before "9".
+     * another, and as text "10" sorts before "9". fieldsWithErrors therefore compares the
+     * ...TabIndex fields as numbers.
      */
     private String bagelIndex;
     private String sumTabIndex;
@@ -49,7 +80,8 @@
     private String accountTabIndex;
     /**
      * mutavTabIndex and nameMutavTabIndex are two separate fields, and setting one leaves the
-     * other unchanged.
+     * other unchanged. The position of InputField.NAME is taken from nameMutavTabIndex, and from
+     * mutavTabIndex only when the former gives none.
      */
     private String mutavTabIndex;
     private String bankTabIndex;
@@ -99,6 +131,9 @@
         this.bankColor = bankColor;
     }
 
+    /**
+     * This color belongs to no InputField, so hasErrors and fieldsWithErrors do not count it.
+     */
     public String getMsgColor() {
         return msgColor;
     }
@@ -163,6 +198,46 @@
         this.shemMutavColor = shemMutavColor;
     }
 
+    /**
+     * Tells whether the given input is marked as wrong, that is, whether its ...Color field is
+     * neither null nor empty. The color itself is not interpreted.
+     */
+    public boolean hasError(InputField field) {
+        String color = colorOf(field);
+        return color != null && color.length() > 0;
+    }
+
+    /**
+     * Tells whether at least one input of the row is marked as wrong.
+     */
+    public boolean hasErrors() {
+        for (InputField field : InputField.values()) {
+            if (hasError(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String colorOf(InputField field) {
+        switch (field) {
+            case NAME:
+                return shemMutavColor;
+            case BANK:
+                return bankColor;
+            case SNIF:
+                return snifColor;
+            case ACCOUNT:
+                return accountColor;
+            case SUM:
+                return sumColor;
+            case IBAN:
+                return ibanColor;
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
     public String getIban() {
         return iban;
     }
@@ -299,6 +374,42 @@
         this.nameMutavTabIndex = nameMutavTabIndex;
     }
 
+    private int tabPositionOf(InputField field) {
+        switch (field) {
+            case NAME:
+                int position = toTabPosition(nameMutavTabIndex);
+                return position == NO_TAB_POSITION ? toTabPosition(mutavTabIndex) : position;
+            case BANK:
+                return toTabPosition(bankTabIndex);
+            case SNIF:
+                return toTabPosition(snifTabIndex);
+            case ACCOUNT:
+                return toTabPosition(accountTabIndex);
+            case SUM:
+                return toTabPosition(sumTabIndex);
+            case IBAN:
+                return toTabPosition(ibanTabIndex);
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
+    /**
+     * Reads a tab index as a number. Null, text that is no number and negative numbers all give
+     * NO_TAB_POSITION, so a bad index never hides a marked input.
+     */
+    private static int toTabPosition(String tabIndex) {
+        if (tabIndex == null) {
+            return NO_TAB_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(tabIndex.trim());
+            return position < 0 ? NO_TAB_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_TAB_POSITION;
+        }
+    }
+
     public String getIbanTabIndex() {
         return ibanTabIndex;
     }
@@ -322,4 +433,38 @@
     public void setAccountTabIndex(String accountTabIndex) {
         this.accountTabIndex = accountTabIndex;
     }
+
+    /**
+     * Lists the inputs marked as wrong in tab order, with those lacking a usable tab index last.
+     * The list is new on each call and empty when nothing is marked.
+     */
+    public List<InputField> fieldsWithErrors() {
+        List<InputField> fields = new ArrayList<InputField>();
+        for (InputField field : InputField.values()) {
+            if (hasError(field)) {
+                fields.add(field);
+            }
+        }
+        // The sort is stable, so equal positions keep the order of InputField.
+        Collections.sort(fields, new Comparator<InputField>() {
+            @Override
+            public int compare(InputField first, InputField second) {
+                int firstPosition = tabPositionOf(first);
+                int secondPosition = tabPositionOf(second);
+                if (firstPosition == secondPosition) {
+                    return 0;
+                }
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Returns the first input in tab order that is marked as wrong, or null when none is.
+     */
+    public InputField firstFieldWithError() {
+        List<InputField> fields = fieldsWithErrors();
+        return fields.isEmpty() ? null : fields.get(0);
+    }
 }
